The search screen decides whether to search online or offline once, when its retained fragment first attaches, and never looks again. Someone who opens the screen without a connection keeps getting offline searches after the network returns, and someone who loses the connection keeps being sent online. Each newly started search should follow the network state at the moment it is requested, and should keep the last known choice if no activity is attached then. The screen should also be able to ask whether the latest search goes online, so it can tell the user.

The choice between online and offline lives in mbSearchOnline, which starts as NONE. The only place here that gives it a real value is onAttach, and the assignment sits behind a check that the field is still NONE. Once the first attach has stored ONLINE or OFFLINE, that check can never pass again. The field's own comment says the instance is retained and later attaches keep the choice, so even recreating the activity does not help. The value is really a snapshot of the network from when the screen was first opened.

Take a user who opens the screen in a dead spot. checkNetworkConnection returns false, the field becomes OFFLINE, and every search asked for later is handed OFFLINE, even an hour after the signal is back. With a check at request time, the first search still sees OFFLINE, but the next one started after reconnecting reads true and stores ONLINE. The reverse case improves too: opened with a connection and then taken out of coverage, the screen stays on ONLINE today, while the next new search would switch to OFFLINE.

The natural place for the check is searchClearAndSearch, which by its name and comment is the step that drops pending work before a search starts. I could drop the NONE condition in onAttach instead, but that ties the refresh to activity recreation, which has nothing to do with connectivity: a user who never rotates the device would still be stuck. A connectivity receiver would react sooner, but it brings registration and lifecycle handling, and it raises the question of whether to throw away a list the user is reading. Checking when a search is requested changes the source only when the results are about to be replaced anyway.

Within searchClearAndSearch I want the check before clearTasks and not inside onDelayedLoadCleared. The callback may run on the loading thread and at a later moment, when the activity could already be gone. Doing it first keeps the network query on the caller's side, at the moment of the request. The value is then written on one side and possibly read on another, so I make the field volatile. It is a single reference replaced in one assignment, so nothing stronger is needed for it.

A retained fragment can be without an activity for a short while during recreation, and getActivity() returns null then. Nothing in searchClearAndSearch depends on the activity at present, so the new check must not introduce a failure there. The shared helper, updateSearchSource, therefore leaves the field alone when it is given null, and the search goes ahead with the last known source. onAttach uses the same helper with the activity it receives, so the mapping from network state to enum value exists once and the first attach still sets the field exactly as before.

Since the source can now change during the fragment's life, the screen needs a way to learn which one applies. ORVWSearchActivity already holds this fragment and implements its data-change listener, so a plain query next to isSearching suits it better than a new listener method, which would break every implementer. isSearchOnline returns true only for ONLINE, so both OFFLINE and the initial NONE give false. It reports the choice made for the most recently requested search, which for a brief moment may be ahead of the rows still on display.

Some limits are deliberate. A running search is not interrupted when the network changes, and loading a further page is not a new search, so it probably continues with whatever its helper was given; I would confirm that against the paging code. A repeated request with an unchanged keyword or filter is probably still treated as already done, and I leave that rule alone because rerunning there would clear a list on an ordinary repeat call.

A test should start with the network reported as absent, attach, and expect isSearchOnline to be false. Then it should report the network as present, request a search and expect true, and repeat the sequence in the other direction. A second attach with no search in between should leave the value as it was. Requesting a search while detached should keep the previous value and not throw from the network check.

@@ -266,10 +266,11 @@
     }
     
     /**
-     * Decided on the first attach only; because the instance is retained, later attaches keep that
-     * choice, and searchTrips passes it to every helper.
-     */
-    private  eSearchSourceType mbSearchOnline = eSearchSourceType.NONE;
+     * Set on the first attach and checked again by searchClearAndSearch whenever a new search is
+     * requested; searchTrips passes it to every helper. Volatile, because the clear callback that
+     * starts the search may run on another thread than the request.
+     */
+    private volatile eSearchSourceType mbSearchOnline = eSearchSourceType.NONE;
 
 
 
@@ -711,13 +712,23 @@
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only the first attach checks the network; later attaches keep the stored source.
+		// Only the first attach checks the network; after that each new search checks it again.
 		if(mbSearchOnline == eSearchSourceType.NONE) {
-		    mbSearchOnline = UIUtils.checkNetworkConnection(activity)
+		    updateSearchSource(activity);
+		}
+	}
+
+    /**
+     * Chooses the search source from the current network state. While the fragment is detached
+     * there is no activity to ask, so the previous choice is kept.
+     */
+    private void updateSearchSource(Activity activity) {
+        if(activity != null) {
+            mbSearchOnline = UIUtils.checkNetworkConnection(activity)
                     ? eSearchSourceType.ONLINE
                     : eSearchSourceType.OFFLINE;
-		}
-	}
+        }
+    }
 
     @Override
     public void onStart() {
@@ -883,9 +894,11 @@
 
     /**
      * The search starts from the clear callback, only after the adapter's pending jobs are gone,
-     * so old jobs cannot mix with the new results.
+     * so old jobs cannot mix with the new results. The network is checked before that, at the
+     * moment of the request, so the search uses the source available now.
      */
     private void searchClearAndSearch() {
+        updateSearchSource(getActivity());
         clearTasks(new DelayedLoadThread.OnDelayedLoadClearListener() {
             @Override
             public void onDelayedLoadCleared() {
@@ -1003,6 +1016,14 @@
                 mTripSearch.isInProgress() ;
     }
 
+    /**
+     * True when the most recently requested search goes online; false when it is limited to
+     * offline data or when the source has not been chosen yet.
+     */
+    public boolean isSearchOnline() {
+        return mbSearchOnline == eSearchSourceType.ONLINE;
+    }
+
     public MapLoaderListAdapter getMapAndDetailsAdapter() {
         return (MapLoaderListAdapter) mListAdapter;
     }
